A pre-request can already point at a different URL in a debug build, but its headers and parameters are the same in every build. A debug server therefore receives the release token, ids and body, which it may well reject, so the request cannot be tried out there properly.

Let a request optionally carry its own headers and its own parameters for debug builds, for both GET and POST. Anything not given for debug, and a debug GET parameter string that cannot be parsed, should fall back to the common values. Release builds, existing request descriptions and existing accessors must behave as they do now.

The class describes one request that is sent early, and its header comment says that the debug flag picks the debug or the release URL. That is the only thing the flag picks. In doPreRequest() the GET branch passes getUrl(), paramsMap and headers, and the POST branch passes getUrl(), headers and paramsStr. The URL follows the build, while everything that travels with it is a single shared value.

That is a real gap, because a debug server seldom shares accounts, tokens or record ids with the release one. Whoever describes a request today has to choose which environment the headers and parameters are right for, and the other one gets data that does not belong to it. The bean already accepts two URLs, so it half admits that the environments differ.

A concrete POST case shows it. Say the build is a debug one, paramsStr is {"id":"7"} and the debug server only knows id 1. The present code sends {"id":"7"} as the body to the debug URL, and there is no field in which to say otherwise. With a debug parameter string of {"id":"1"}, the new code sends {"id":"1"} in a debug build and still {"id":"7"} in a release build.

I settle on three optional fields beside the shared ones: debugHeaders, debugParamsStr and debugParamsMap. They follow the naming of the existing debug URL, and they have no initial value, so a bean that never mentions them holds null there. The selection treats an empty string the same as null, which matches how the class already uses TextUtils.isEmpty for its own strings.

The obvious shortcut would be to make getHeaders(), getParamsStr() and getParamsMap() choose by build, as getUrl() does. I do not want that. Those are plain accessors paired with setters, and a caller that sets headers and reads them back should get the same value in every build. So the choice lives in separate methods, getRequestHeaders(), getRequestParamsMap() and getRequestParamsStr(), and getHeaders() gets a comment that says which of the two it is.

Another option is to merge the debug parameters over the shared ones key by key. It looks attractive for GET, where both sides are maps. For POST, though, paramsStr goes out as a raw body, and nothing in the class promises that it is a flat JSON object. Merging there would mean parsing and rewriting a body that is now passed through untouched. Having GET merge while POST replaces would be hard to explain, so a debug set replaces the shared set as a whole in both branches.

Whole replacement has a cost: a debug set has to repeat the parameters that do not differ. I accept it, since the description then shows exactly what the debug server receives. It also gives a way to send no GET parameters in debug. A debug string of {} should parse to an empty map, which is not null and therefore wins over the shared map. An empty string cannot mean that, because it counts as not given.

The GET side needs more care, since the map is prepared ahead of sending. setParamsMapLogic() converts paramsStr into paramsMap, and doPreRequest() reads the map later. The program's manager calls the conversion on the bean it prepares and sends the request through a separate call. If I converted only the string that suits the build at that moment, and stored it in paramsMap, the shared value would be overwritten and the choice would be frozen early. So both strings are converted, each into its own map, and the flag is consulted only when the request goes out.

With paramsStr {"a":"1"} and a debug string of {"a":"2"}, the present code can only ever produce a map with a equal to 1, and that is what any build sends. Under the new code, paramsMap holds a equal to 1 and debugParamsMap holds a equal to 2. The debug build sends 2 and the release build sends 1. If the debug string is left out, debugParamsMap stays null and both builds send 1, just as now.

Converting two strings would duplicate the try block with its TypeToken, so I move it into a private helper, parseParams(), which takes the string and the map currently held. An empty string returns the current map. A string that fails to parse prints the stack trace and returns the current map as well. That is the behaviour paramsMap has today: skipped when the string is empty, left alone when parsing throws. The helper keeps catching Throwable, because narrowing it would alter which failures reach the caller.

One failure case deserves a deliberate answer. If the debug string is malformed, say {"a": with nothing after it, and no debug map was set directly, debugParamsMap stays null and a debug GET uses paramsMap. The error is printed, and the request goes out with what it would have carried before. For POST there is no parsing at all, so a malformed debug body is sent as written, in the same way as a malformed paramsStr is now. The two conversions are also independent, so a bad debug string cannot spoil the shared map that a release build needs.

I leave the validation in checkIsError() alone. The new values are optional, so their absence is not an error, and rejecting a bean for lacking them would break descriptions that are fine today. The manager obtains its bean from a local file, probably by mapping JSON keys onto fields. If so, the new keys can be written there without further work, and older files simply leave them out. That mapping still has to be checked in the manager.

The request type comparison remains exact, and setParamsMapLogic() still converts nothing unless the type is GET. Several comments do become false, however. The class comment says the flag picks only the URL, and the two notes in doPreRequest() name paramsMap and paramsStr as what is sent. I reword these together with the code, since a reader would otherwise look for the debug values in the wrong place.

Tests should pin the selection in both builds. For GET and for POST, a bean with debug values should send them in debug and the shared ones in release, and a bean without them should send the shared ones in both. Further cases are a debug string of {}, a malformed debug string beside a valid shared one, debug headers given without debug parameters, and getHeaders() still returning the shared headers in a debug build. The flag and the HTTP helper are static calls, so the three selecting methods are probably the easiest place to assert most of this.

@@ -1,10 +1,11 @@
 /*
  * Describes one HTTP request sent ahead of time whose answer is read back later from a cache. A
  * caller fills in the type, URLs, headers and parameters. checkIsError() rejects incomplete data,
- * and setParamsMapLogic() turns a JSON parameter string into a map for GET.
+ * and setParamsMapLogic() turns the JSON parameter strings into maps for GET.
  * createRequestObserver() attaches a caching observer, doPreRequest() sends the request through
  * HttpUtil, and getCacheResponse() returns what that observer kept. BBHelper's debug flag picks
- * the debug or the release URL.
+ * the debug or the release URL. Headers and parameters are shared by both environments, unless
+ * debug ones are given: those then replace the shared ones as a whole in a debug build.
  */
 package com.jalnoren.bean;
 
@@ -29,6 +30,12 @@
     private String paramsStr = "";  //paramsStr string形式
     private Map<String, String> paramsMap; //paramsMap
     /**
+     * Optional. Each one left unset makes a debug build use the shared value above.
+     */
+    private String debugHeaders; //测绘环境header
+    private String debugParamsStr; //测绘环境paramsStr string形式
+    private Map<String, String> debugParamsMap; //测绘环境paramsMap
+    /**
      * Stays null until createRequestObserver() or the setter runs, and doPreRequest() passes it on
      * as it is.
      */
@@ -74,20 +81,20 @@
     public void doPreRequest() {
         // The comparison is exact and case-sensitive, so "get" or any other value is sent as POST.
         if (TextUtils.equals("GET", requestType)) { //GET
-            // GET sends paramsMap, which is filled only by setParamsMap() or by
+            // GET sends one of the two maps, which are filled only by their setters or by
             // setParamsMapLogic().
             HttpUtil.getRequest(
                     getUrl(),
-                    paramsMap,
-                    headers,
+                    getRequestParamsMap(),
+                    getRequestHeaders(),
                     requestObserver
             );
         } else { //POST
-            // POST sends the raw paramsStr as the body and ignores paramsMap.
+            // POST sends one of the two raw parameter strings as the body and ignores the maps.
             HttpUtil.postRequest(
                     getUrl(),
-                    headers,
-                    paramsStr,
+                    getRequestHeaders(),
+                    getRequestParamsStr(),
                     requestObserver
             );
         }
@@ -99,10 +106,25 @@
         return null == requestObserver ? "" : requestObserver.getCacheResponse();
     }
 
+    public String getDebugHeaders() {
+        return debugHeaders;
+    }
+
+    public Map<String, String> getDebugParamsMap() {
+        return debugParamsMap;
+    }
+
+    public String getDebugParamsStr() {
+        return debugParamsStr;
+    }
+
     public String getDebugUrl() {
         return debugUrl;
     }
 
+    /**
+     * The shared headers as they were set; getRequestHeaders() gives the ones that are sent.
+     */
     public String getHeaders() {
         return headers;
     }
@@ -119,10 +141,34 @@
         return releaseUrl;
     }
 
+    /**
+     * The headers to send: the debug ones in a debug build that has them, else the shared ones.
+     */
+    public String getRequestHeaders() {
+        return BBHelper.isDebugApp() && !TextUtils.isEmpty(debugHeaders) ? debugHeaders : headers;
+    }
+
     public BBPlatformRequestObserver getRequestObserver() {
         return requestObserver;
     }
 
+    /**
+     * The parameters a GET sends. An empty debug map counts as given, so a debug build can send
+     * no parameters at all; only a null one falls back to the shared map.
+     */
+    public Map<String, String> getRequestParamsMap() {
+        return BBHelper.isDebugApp() && null != debugParamsMap ? debugParamsMap : paramsMap;
+    }
+
+    /**
+     * The body a POST sends. The debug string replaces the shared one and is never merged with it.
+     */
+    public String getRequestParamsStr() {
+        return BBHelper.isDebugApp() && !TextUtils.isEmpty(debugParamsStr)
+                ? debugParamsStr
+                : paramsStr;
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -134,6 +180,18 @@
         return BBHelper.isDebugApp() ? getDebugUrl() : getReleaseUrl();
     }
 
+    public void setDebugHeaders(String debugHeaders) {
+        this.debugHeaders = debugHeaders;
+    }
+
+    public void setDebugParamsMap(Map<String, String> debugParamsMap) {
+        this.debugParamsMap = debugParamsMap;
+    }
+
+    public void setDebugParamsStr(String debugParamsStr) {
+        this.debugParamsStr = debugParamsStr;
+    }
+
     public void setDebugUrl(String debugUrl) {
         this.debugUrl = debugUrl;
     }
@@ -148,20 +206,34 @@
 
     //paramsMap的特殊逻辑
     public void setParamsMapLogic() {
-        // Only GET requests convert; for POST, paramsStr is kept as the body. For example,
+        // Only GET requests convert; for POST, the strings are kept as the body. For example,
         // paramsStr {"a":"1"} becomes a map holding key a with value 1.
         if (TextUtils.equals("GET", requestType)) {
-            if (!TextUtils.isEmpty(paramsStr)) {
-                try {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    // If parsing throws, the error is printed and paramsMap keeps its earlier
-                    // value, which may be null.
-                    paramsMap = JsonUtil.fromJson(paramsStr, type);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both strings convert whatever the debug flag says, because the choice between the
+            // maps is made only when the request is sent.
+            paramsMap = parseParams(paramsStr, paramsMap);
+            debugParamsMap = parseParams(debugParamsStr, debugParamsMap);
+        }
+    }
+
+    /**
+     * Turns a JSON parameter string into a map. When the string is empty or parsing throws, the
+     * map passed in is given back, which may be null.
+     */
+    private Map<String, String> parseParams(String json, Map<String, String> currentMap) {
+        if (TextUtils.isEmpty(json)) {
+            return currentMap;
+        }
+
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+
+            return JsonUtil.fromJson(json, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            return currentMap;
         }
     }
 
